startDate, resumeDate, pauseDate and stopDate on the activity all return the time at which they are called, so none of them can tell anyone when the screen really started, resumed, paused or stopped. Each should return the time of the latest such event. The answer should also survive the activity being recreated, for instance on rotation, as far as the platform lets state be saved. If the event has not happened yet, the current time should still come back, as today. Callers will notice the different result once the events have occurred; signatures stay the same.

The four methods pauseDate, stopDate, resumeDate and startDate have names that promise a moment in the life of the screen, but each body is just a new Date. That gives the time of the question, not the time of the event. A caller who wants to know how long the screen was in the background gets a value that looks sensible and is always wrong, because nothing in the result hints that the pause itself was never looked at.

The cause is that the class never takes note of these events. onCreate passes its bundle to the superclass and sets the layout, and the helper methods start right after it. With nothing noted, the date methods have only the clock to turn to. So the need is twofold: something has to observe the start, resume, pause and stop, and the date methods have to read what was observed.

The natural observers are the lifecycle callbacks that Activity already offers. I override onStart, onResume, onPause and onStop, and each one stores System.currentTimeMillis in its own field. Asking callers to report the events themselves would spread the job over other code and would be easy to forget, whereas the framework calls these methods on its own for every instance.

I store the time before calling the superclass method, not after. The superclass can run other code from inside its own callback, such as registered lifecycle listeners, and that code may well ask for the date of the very event it is being told about. With the time stored first it gets the current event; the other way round it would get the previous one, or the fallback.

Take a screen that starts at 1000, resumes at 1200 and pauses at 5000, all in milliseconds, and a caller who asks at 9000. Today pauseDate, resumeDate and startDate all give 9000. With the noted times they give 5000, 1200 and 1000. stopDate, if the screen has not been stopped by then, still gives 9000, since there is no stop to report.

That last case needs a decision. Returning null for an event that has not happened would be more explicit, but these methods never return null today, and a caller who formats or compares the result straight away would fail. I keep the time of the call as the fallback, so anyone who asks before the event gets what they get now. A constant of -1 marks the absent event, and one small helper makes the choice for all four methods.

The fields hold plain milliseconds and not Date objects. Date is mutable, so handing out a stored instance would let one caller change what the next one sees. Building a new Date on each call keeps the present habit of returning a separate instance every time, and a long also goes into a Bundle without any conversion.

Recreation matters as well. When the device is rotated, the old instance is paused and destroyed and a new one takes over with empty fields. Suppose the pause is at 5000 and the new instance is asked for pauseDate at 5400. With fields alone it would fall back to 5400, which is the same misleading answer as today. So I write the four times in onSaveInstanceState and read them back in onCreate when the bundle is not null.

There is a limit here that I prefer to state in a comment than to hide. Before Android 9 the platform calls onSaveInstanceState ahead of onStop, so the stop that belongs to the recreation is not yet known when the state is written. In that case the new instance reports an earlier stop if there was one, and otherwise the time of the call. The pause comes before the save on any platform in current use, so pauseDate does not suffer from this.

I considered a static field, which would outlive the instance without a bundle. It would mix the times of two live instances of the same screen, though, and it would be lost when the process is killed, which is just when saved state is still available. Saved instance state belongs to one screen and is the tool the platform provides for this, so I stay with it.

The times have to be wall-clock times because the result is a Date. That means a clock set back between two events can make a resume look earlier than the pause before it. An elapsed-time source would avoid that, but it could not be turned into a calendar date without tying it back to the wall clock, so I accept the same behaviour that any Date taken from the system clock has.

Up to now these date methods touch no shared state and can be called from any thread. The callbacks run on the main thread, so once the methods read fields, a background caller could see an old value, or even half of a long on a 32-bit device. Marking the four fields volatile keeps such calls safe without a lock, and the cost does not matter for events this rare.

Some text has to follow. The header says that the helpers touch no activity state and that the date methods return the time of the call, and both become false for the four methods. The comment on onCreate says the bundle is passed straight to the superclass, which is no longer the whole story. lastActivityDate and endDate I leave alone, since neither name points to a single one of the four events. Other code that relies on the current-time result of the four methods after the event is probably rare, but this still has to be checked.

A test should drive the activity through start, resume, pause and stop and check that each method returns a time within the bounds taken around its own callback, even when asked later. It should check that a fresh instance still answers with the current time, that changing a returned Date does not affect the next call, and that a recreated activity gives the pause time of its predecessor. The stop time after recreation should be asserted only where the platform saves state after the stop.

@@ -1,10 +1,11 @@
 /*
- * Android screen that inflates its layout when created and otherwise holds helper methods that
- * touch no activity state. The clock checks read System.currentTimeMillis several times and print
- * which way the clock seemed to move. The fail methods always throw an unchecked exception
- * wrapping a checked one, and the counting methods loop ten times with no visible effect. The date
- * methods return the time of the call, and the static methods print a fixed greeting. None of the
- * helpers is called from onCreate, so they run only when other code invokes them.
+ * Android screen that inflates its layout when created, notes the time of each start, resume, pause
+ * and stop, and otherwise holds helper methods. The clock checks read System.currentTimeMillis
+ * several times and print which way the clock seemed to move. The fail methods always throw an
+ * unchecked exception wrapping a checked one, and the counting methods loop ten times with no
+ * visible effect. startDate, resumeDate, pauseDate and stopDate return the noted times; the other
+ * date methods return the time of the call, and the static methods print a fixed greeting. None of
+ * the helpers is called from onCreate, so they run only when other code invokes them.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -16,19 +17,84 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_STARTED_AT = "activity_started_at";
+    private static final String STATE_RESUMED_AT = "activity_resumed_at";
+    private static final String STATE_PAUSED_AT = "activity_paused_at";
+    private static final String STATE_STOPPED_AT = "activity_stopped_at";
+
+    /**
+     * Stands for a lifecycle step that has not happened yet.
+     */
+    private static final long NOT_YET = -1L;
+
+    // Wall-clock milliseconds of the latest start, resume, pause and stop. They are written on the
+    // main thread; volatile lets the date methods be called from any thread.
+    private volatile long startedAt = NOT_YET;
+    private volatile long resumedAt = NOT_YET;
+    private volatile long pausedAt = NOT_YET;
+    private volatile long stoppedAt = NOT_YET;
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * start and holds saved state when the activity is recreated; it is passed straight to the
-     * superclass.
+     * start and holds saved state when the activity is recreated; it goes to the superclass first
+     * and then gives back the lifecycle times noted before the recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; Android throws SuperNotCalledException if an activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_YET);
+            resumedAt = savedInstanceState.getLong(STATE_RESUMED_AT, NOT_YET);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_YET);
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_YET);
+        }
         // Inflates the layout resource and makes it this activity's view hierarchy; views can be
         // looked up only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_nwoamab26_activity_dfgtdt19);
+    }
+
+    /**
+     * Notes the time before handing over to the superclass, so that code run from super.onStart
+     * already gets this start from startDate. The next three methods do the same for their step.
+     */
+    @Override
+    protected void onStart() {
+        startedAt = System.currentTimeMillis();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        resumedAt = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the noted times for an activity that is recreated, for instance on rotation. Where the
+     * platform calls this ahead of onStop, as it did before Android 9, the saved stop time is that
+     * of an earlier stop or still NOT_YET.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_RESUMED_AT, resumedAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        outState.putLong(STATE_STOPPED_AT, stoppedAt);
     }
 
     public void checkActivityClock() {
@@ -290,16 +356,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the latest pause, or the time of the call if there was none yet.
+     * stopDate, resumeDate and startDate do the same for their own step.
+     */
     public Date pauseDate() {
-        return new Date();
+        return dateOf(pausedAt);
     }
 
     public Date stopDate() {
-        return new Date();
+        return dateOf(stoppedAt);
     }
 
     public Date resumeDate() {
-        return new Date();
+        return dateOf(resumedAt);
     }
 
     public Date lastActivityDate() {
@@ -307,7 +377,18 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return dateOf(startedAt);
+    }
+
+    /**
+     * Turns a noted time into a new Date, so a caller that changes the result cannot alter the
+     * note. A step that has not happened yet gives the time of the call.
+     */
+    private static Date dateOf(long moment) {
+        if (moment == NOT_YET) {
+            return new Date();
+        }
+        return new Date(moment);
     }
 
     public Date endDate() {
